The latest grid throws away its state whenever the screen is rebuilt. After a rotation, or on returning to it from the back stack, the fragment sends a new request even though the product list is already cached. Or it reshuffles that list, and the grid jumps back to the top. Offline, a rebuilt screen shows only the network message, although the cached images could still be listed.

A rebuilt screen should show the cached list again in the same order and at the same scroll position, without a request and even offline. A deliberate swipe refresh should still reshuffle as it does today.

Every load goes through loadProducts, whether it comes from the initial posted task, a swipe or the retry button. Its fetch test is `latestProducts == null || this.adapter == null`. The list is a public static field, so it survives when the fragment is recreated. The adapter is an instance field, and until now only LatestResponseListener created it. A new fragment instance, after a rotation for example, therefore always has a null adapter and always goes to the network when one is available, even when latestProducts is full.

When that response arrives, the listener builds a new list, shuffles it and creates an adapter over it. The user loses their place in the grid and sees a different order. The order matters beyond looks: onItemClick passes the raw grid position to SingleViewActivity, which indexes latestProducts with it.

The back-stack case is a little different. The same fragment instance keeps its adapter, but onCreateView builds a fresh GridView. loadProducts sees both the list and the adapter, so it takes the shuffle branch: it shuffles, calls setAdapter and notifies. Coming back to the screen reorders everything and scrolls to the top, although the user asked for nothing.

The offline path never touches the grid. Its comment says items already in the grid stay on screen, which is true for a live view. A freshly built view has an empty grid, though, so a rotated or returning screen with no network shows only the message and the retry button, while a usable list sits in memory.

I want one helper that puts the cached list into the grid, and I want it to tell a first display from a refresh. It checks whether the grid already shows this fragment's adapter, comparing `gridView.getAdapter() == this.adapter`. If the grid already shows it and the caller wants a reshuffle, the helper runs the old sequence unchanged: `Collections.shuffle`, setAdapter, notifyDataSetChanged. A swipe on a live grid therefore behaves exactly as today, scroll reset included. If the grid shows nothing yet, the helper builds the adapter if it is missing, sets it without shuffling, and restores any kept scroll position. That difference is what stops a rebuilt screen from reordering itself. The adapter is built with `new ProductGridAdapter(getActivity(), latestProducts)`, the same constructor shape the response listener uses. I take getActivity() rather than the activity field, which is set in onActivityCreated, so the helper does not depend on lifecycle order.

The fetch condition changes to `latestProducts == null || (this.adapter == null && latestProducts.isEmpty())`. A missing list still fetches. An empty cached list with no adapter also fetches, because showing an empty grid from cache would leave a recreated screen blank with no way to reload except a swipe that now does nothing. An empty list that an adapter already sits on keeps its old behaviour: it is reshuffled as an empty list, as before.

I considered a flag parameter on loadProducts, so that the initial task could ask for "bind" and swipes could ask for "shuffle". But loadProducts() is called without arguments from the initial load task and the retry listener, and the grid's own adapter state already tells the two cases apart. Deriving the answer from the view avoids touching those callers and covers every path. A retry tap on an empty grid binds without shuffling. A retry tap on a filled grid shuffles, as it does today.

Scroll position needs two sources. On a real recreation, onSaveInstanceState writes the first visible position into the bundle, and onCreateView reads it back into pendingScrollPosition. On the back stack the same instance returns and there may be no bundle, so onDestroyView copies the position into pendingScrollPosition itself. onCreateView only reads the bundle while pendingScrollPosition is still negative, so a kept value is not overwritten. onSaveInstanceState can be called after onDestroyView, while the fragment sits on the back stack. The gridView field still points at the old view then, so it reports the same position. If the grid has no adapter, the saved value is whatever position is still pending, so a position that has not been applied yet survives a second recreation.

Restoring happens after setAdapter, because setAdapter resets the grid to the top. I only call setSelection when the kept position is at least 0 and below `latestProducts.size()`. A list that shrank, or a -1 sentinel, then leaves the grid at the top instead of asking for a position that does not exist. The pending value is cleared after one use, so a later swipe does not jump back to an old spot.

The offline path now calls the helper without a reshuffle before it shows the message, but only when the cached list is non-empty. On a live grid that does nothing, because an existing grid with reshuffle off is left alone, which matches today's "items stay on screen". On an empty grid the cached items appear under the network message and the retry button, which are shown as before.

Example: a list of 40 products, and a user who has scrolled to position 18 and rotates the device. Today the new instance has a null adapter, so a request is queued. The reply is a freshly shuffled list with the grid at the top, and a tap on the item now at position 18 opens a different picture than it would have before. With the change, the bundle carries 18 and the initial load finds a non-empty list. The helper sees no adapter on the grid, builds one over the same list, sets it, and since 18 is below 40 it calls setSelection(18). No request goes out and the order is untouched.

Second example: the same rotation with no network. Today the result is an empty grid with the network message and the retry button. With the change, the 40 cached items appear in their old order at position 18, with the same message and button. A later swipe while still offline leaves the order alone, as today.

Some things stay as they are. A swipe on a live grid never refetches, and that is unchanged. The response listener still replaces the list and creates the adapter, and I leave it alone. One leftover risk is probably worth checking: a request started by an old instance that answers after a rotation replaces the static list under the new instance's adapter. That was possible before and is not made worse here. Comments that become false need mending: the header describing the load path, the adapter field's "created only in LatestResponseListener", the fetch comment, and the offline comment. The shuffle comment moves into the helper, where the shuffle now happens.

A test should pin down four things. With latestProducts pre-filled and a fresh fragment, loadProducts queues no request, and the grid's adapter is set over the same list in the same order. A second call on the live grid shuffles in place and keeps the list identity that SingleViewActivity reads. A saved position of 18 with 40 items ends as the selection, and a saved position of 50 with 40 items is ignored. With latestProducts set to null, as the viewer test already does, the fetch path still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a shuffled grid of the latest images, with a banner ad, swipe refresh, a retry button and
  * a scroll-to-top button. loadProducts is the single load path: it runs once after layout, on each
- * swipe and on each retry tap. With nothing cached it sends a Volley request, and
- * LatestResponseListener fills the static product list and creates the adapter; once both exist it
- * only reshuffles the cached list. Tapping an image opens SingleViewActivity with that position.
+ * swipe and on each retry tap. With no cached list it sends a Volley request, and
+ * LatestResponseListener fills the static product list and creates the adapter. A cached list is
+ * put into an empty grid in its current order, also offline, with the scroll position kept from
+ * before a recreation or a trip through the back stack; once the grid shows it, a refresh only
+ * reshuffles it. Tapping an image opens SingleViewActivity with that position.
  */
 package parth.app.dpandstatus;
 
@@ -60,10 +62,22 @@
     Button refreshButton;
     GridView gridView;
     /**
-     * Created only in LatestResponseListener; while it is null, loadProducts goes to the network.
+     * Created by LatestResponseListener after a fetch, or by showCachedProducts from a list that is
+     * already cached; while it is null and nothing usable is cached, loadProducts goes to the network.
      */
     ProductGridAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Bundle key under which the grid's first visible position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "latest_first_visible";
+
+    /**
+     * Grid position to scroll back to when the cached list is next put into an empty grid; -1
+     * when there is none.
+     */
+    int pendingScrollPosition = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false); // Inflate the layout for this fragment
+        // A recreated fragment starts with no position of its own; one kept by onDestroyView, when
+        // the same instance comes back from the back stack, wins over the saved state.
+        if (savedInstanceState != null && this.pendingScrollPosition < 0) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         AdView adView = (AdView) rootView.findViewById(R.id.adBanner);
         // Unlike the status screens, this ad request adds no test device.
         adView.loadAd(new AdRequest.Builder().build());
@@ -106,6 +125,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is showing items gives its current position; otherwise a position that is
+        // still waiting to be restored is handed on.
+        int position = this.pendingScrollPosition;
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance outlives its view, so the position is kept here for the
+        // next onCreateView.
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            this.pendingScrollPosition = this.gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadProducts();
     }
@@ -120,9 +161,10 @@
         this.loadingText.setText(getContext().getResources().getString(R.string.loadingimages));
         if (isNetworkAvailable()) {
             this.refreshButton.setVisibility(View.GONE);
-            // Fetch only when something is missing, the list or the adapter. Once both exist a
-            // refresh sends no request and just reorders the cached items.
-            if (latestProducts == null || this.adapter == null) {
+            // Fetch only when there is no usable list: none at all, or an empty one that no
+            // adapter has been built on yet. A cached list is reused, so a recreated screen sends
+            // no request, and a refresh of a grid that already shows it just reorders the items.
+            if (latestProducts == null || (this.adapter == null && latestProducts.isEmpty())) {
                 loadingText.setVisibility(View.VISIBLE);
                 // The catid in this query is fixed, not taken from any input.
                 requestUrl = AppController.getInstance().getBaseUrl() + "demo_1getalldp_list.php?catid=101";
@@ -132,22 +174,51 @@
                 // Returns with the spinner still on; a listener turns it off.
                 return;
             }
-            // The shuffle changes the shared list in place, and the adapter holds that same list,
-            // so notifyDataSetChanged redraws the grid in the new order.
-            Collections.shuffle(latestProducts);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCachedProducts(true);
             this.loadingText.setVisibility(View.GONE);
             this.refreshButton.setVisibility(View.GONE);
             this.swipeRefresh.setRefreshing(false);
             return;
         }
-        // Offline path: the network message and retry button appear and the spinner stops, while
-        // items already in the grid stay on screen.
+        // Offline path: the network message and retry button appear and the spinner stops. Items
+        // already in the grid stay on screen, and an empty grid gets the cached list if there is one.
+        if (latestProducts != null && !latestProducts.isEmpty()) {
+            showCachedProducts(false);
+        }
         this.loadingText.setText(getContext().getResources().getString(R.string.networkmsg));
         this.loadingText.setVisibility(View.VISIBLE);
         this.refreshButton.setVisibility(View.VISIBLE);
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts the cached latestProducts into the grid without a request. When the grid already shows
+     * this adapter and reshuffle is true, the shared list is shuffled in place as before; a grid
+     * that shows nothing yet gets the list in its cached order, so the positions SingleViewActivity
+     * receives still match it, and any kept scroll position is restored.
+     */
+    private void showCachedProducts(boolean reshuffle) {
+        boolean alreadyShown = this.adapter != null && this.gridView.getAdapter() == this.adapter;
+        if (this.adapter == null) {
+            this.adapter = new ProductGridAdapter(getActivity(), latestProducts);
+        }
+        if (alreadyShown) {
+            if (reshuffle) {
+                // The shuffle changes the shared list in place, and the adapter holds that same
+                // list, so notifyDataSetChanged redraws the grid in the new order.
+                Collections.shuffle(latestProducts);
+                this.gridView.setAdapter(this.adapter);
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        this.gridView.setAdapter(this.adapter);
+        // setAdapter leaves the grid at the top, so the kept position is applied after it, and
+        // only if it still falls inside the list.
+        if (this.pendingScrollPosition >= 0 && this.pendingScrollPosition < latestProducts.size()) {
+            this.gridView.setSelection(this.pendingScrollPosition);
+        }
+        this.pendingScrollPosition = -1;
     }
 
     private boolean isNetworkAvailable() {
